The tree's delayed selection handler understands only two modes: mode 1 selects nodes and mode 2 selects edges. Any other mode throws the pending entry away without touching the selection. There is no way for a click in the tree to select nodes and edges together.

Add a combined mode 3. In this mode, node entries and edge entries both update the selection. Extending adds just the clicked node or edge. A new selection replaces both the node and the edge selection with everything in the entry's graph, and observers see a single commit rather than two.

The listener runs when the tree's 200 ms timer fires. It looks at the pending entry and switches on `GraphTree.selectionModel(owner).mode`. Mode 1 goes to `selectNodes` and then also calls `selectEdges` when `Globals.flowFlag` is set. Mode 2 goes to `selectEdges`. The default branch does nothing. After the switch, the pending entry is cleared in every case.

So a selection model in any mode other than 1 or 2 simply discards whatever the user clicked in the tree. Because of that, "select both" can only be had by switching modes and clicking twice.

The obvious shortcut is a case 3 that calls `selectNodes` and then `selectEdges`, the way mode 1 already does under the flag. Three things make that wrong:

- Each method checks the kind first. `selectNodes` does nothing for an edge entry, and `selectEdges` does nothing for a node entry. With a node entry, only the nodes would be replaced and the old edge selection would stay.
- Each method commits on its own. Listeners would see two separate changes for what the user experiences as one.
- Both methods contain the `E` early returns inside their loops and after extending. Those paths cut a loop off after the first element and skip the commit. I do not want combined mode to inherit behaviour tied to that flag.

For those reasons I am leaving `selectNodes` and `selectEdges` exactly as they are. Modes 1 and 2, including their `E` paths, keep their current results.

The combined mode gets its own method, `selectBoth`. It ignores entries that are neither node nor edge, which matches how the existing methods ignore entries of the wrong kind. It then branches on `isExtending()`:

- When extending, it hands the entry to a helper, `addItem`. For a node entry, `addItem` casts `getItem()` to `Node`, checks `g.containsNode`, and calls `selectNode`. For an edge entry it does the same with `Edge`, `containsEdge` and `selectEdge`. It returns whether something was actually added. `selectBoth` commits only in that case, and in both cases it returns without touching the rest of the selection. The existing extending paths behave the same way: a node or edge that has left the graph returns before `commit()`, so a stale entry produces no commit.
- For a new selection, it calls `clearNodes` and `clearEdges`, then walks all nodes and all edges of the graph, then calls `commit()` once.

The two walks live in small helpers, `selectAllNodes` and `selectAllEdges`. They use the same cursor calls the existing loops use (`g.nodes()`, `ok()`, `node()`, `next()`, and likewise for edges), with `next()` in the for-update position. Nothing outside the file's current vocabulary is called. I place `selectAllEdges` after `selectEdges`, and `addItem` and `selectAllNodes` after `selectNodes`, so each helper sits beside the method whose job it mirrors.

A first example: mode 3, no extending, and a pending node entry whose graph holds nodes a and b and one edge e.

- Today the default branch runs. Nothing is selected or committed, and the pending entry becomes null.
- With the new lines, the node and edge selections are cleared. a, b and e are selected, one commit happens, and the pending entry is cleared as before.

An edge entry from the same graph gives exactly the same result, because a new selection depends only on the graph and not on the item.

A second example: mode 3, extending, and a node entry for a node n that is still in its graph.

- Today nothing happens.
- With the new lines, n is added and one commit happens.

If n has already been removed from the graph, `containsNode` is false. Nothing is added and nothing is committed. That is the same outcome the existing mode 1 extending path gives.

One edge case is an entry that reports both `isNode()` and `isEdge()`. `addItem` tests `isNode()` first, so such an entry is treated as a node. That choice matches the order in which mode 1 calls `selectNodes` before `selectEdges`.

Another case is a mode value other than 1, 2 or 3. It still lands in `default` and only clears the pending entry. The comment above the switch now says so, and the class comment mentions both kinds of selection.

What a caller notices: with mode 3, tree clicks now change the selection where before they were dropped. Modes 1 and 2, and unknown modes, behave exactly as today. The constructor and `actionPerformed` keep their signatures, so `GraphTree` still builds the listener for its timer the same way. Whether something in the program actually sets `mode` to 3 still has to be checked where the selection model's mode is assigned. It is probably a plain field that can take that value. If there is a mode picker, offering the combined mode there would be a separate step.

Tests should pin down these behaviours for mode 3:

- A new selection from a node entry and one from an edge entry produce the same node and edge sets, namely all of the graph's nodes and edges, with exactly one commit.
- Extending with a live node adds only that node, and extending with a live edge adds only that edge, each with one commit.
- Extending with an item no longer in the graph produces no commit.
- The pending entry is null afterwards in every case.

A regression test should also confirm that mode 1 and mode 2 produce the same selections and commit counts as before.

@@ -9,7 +9,8 @@
 import j.base.NodeCursor;
 
 /**
- * Listener that updates the node or edge selection for the pending tree entry.
+ * Listener that updates the node or edge selection, or both together, for the
+ * pending tree entry.
  */
 class SelectionActionListener implements ActionListener {
   private final GraphTree owner;
@@ -20,8 +21,8 @@
 
   public void actionPerformed (ActionEvent e) {
     if (GraphTree.pendingEntry(owner) != null) {
-      // Mode 1 selects nodes and mode 2 selects edges. Any other mode only clears the pending
-      // entry.
+      // Mode 1 selects nodes, mode 2 selects edges and mode 3 selects nodes and edges
+      // together. Any other mode only clears the pending entry.
       switch (GraphTree.selectionModel(owner).mode) {
           case 1:
             selectNodes(GraphTree.pendingEntry(owner));
@@ -32,12 +33,43 @@
           case 2:
             selectEdges(GraphTree.pendingEntry(owner));
             break;
+          case 3:
+            selectBoth(GraphTree.pendingEntry(owner));
+            break;
           default:
             break;
       }
       // Cleared in every case, so each pending entry is applied at most once.
       GraphTree.setPendingEntry(owner, null);
     }
+  }
+
+  /**
+   * Selects the nodes and edges of the entry's graph, or only the entry's
+   * node or edge when the selection is extended. Nodes and edges are
+   * committed together.
+   * @param entry the tree entry
+   */
+  private void selectBoth (TreeEntry entry) {
+    // Entries that are neither nodes nor edges leave the selection untouched.
+    if (!entry.isNode() && !entry.isEdge())
+      return;
+    final ViewGraph g = entry.getGraph();
+    if (GraphTree.selectionModel(owner).isExtending()) {
+      //  extending the selection
+      // An item no longer in the graph leaves the selection unchanged and is not committed.
+      if (addItem(entry, g)) {
+        GraphTree.selectionModel(owner).commit();
+      }
+      return;
+    }
+    //  making a new selection
+    GraphTree.selectionModel(owner).clearNodes();
+    GraphTree.selectionModel(owner).clearEdges();
+    selectAllNodes(g);
+    selectAllEdges(g);
+    // Committed once, so nodes and edges change together.
+    GraphTree.selectionModel(owner).commit();
   }
 
   /**
@@ -75,6 +107,16 @@
   }
 
   /**
+   * Selects every edge of the graph without committing.
+   * @param g the graph
+   */
+  private void selectAllEdges (ViewGraph g) {
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      GraphTree.selectionModel(owner).selectEdge(ec.edge());
+    }
+  }
+
+  /**
    * Selects the nodes of the entry's graph, or only the entry's node
    * when the selection is extended.
    * @param entry the tree entry
@@ -105,4 +147,35 @@
       GraphTree.selectionModel(owner).commit();
     }
   }
+
+  /**
+   * Adds the entry's node or edge to the selection without committing.
+   * @param entry the tree entry, a node or an edge
+   * @param g the entry's graph
+   * @return whether the item was still in the graph and was added
+   */
+  private boolean addItem (TreeEntry entry, ViewGraph g) {
+    if (entry.isNode()) {
+      Node node = (Node) entry.getItem();
+      if (!g.containsNode(node))
+        return false;
+      GraphTree.selectionModel(owner).selectNode(node);
+      return true;
+    }
+    Edge edge = (Edge) entry.getItem();
+    if (!g.containsEdge(edge))
+      return false;
+    GraphTree.selectionModel(owner).selectEdge(edge);
+    return true;
+  }
+
+  /**
+   * Selects every node of the graph without committing.
+   * @param g the graph
+   */
+  private void selectAllNodes (ViewGraph g) {
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      GraphTree.selectionModel(owner).selectNode(nc.node());
+    }
+  }
 }
